On the 报岗 screen, the remark and the photos exist only while that one activity instance is alive. If the user leaves before submitting, or the system recreates the screen while another activity such as the camera is in front, the photos are gone and the work starts over. Unsubmitted input should survive, per user, and come back when the screen is opened again for the same 报岗 record. It must not show up under a different record. Photos whose files no longer exist should be skipped. Once a report is submitted successfully, nothing of it should come back.

The screen collects its input in memory. `attachmentsPaths` starts as an empty `ArrayList` in every new activity instance, `baogangId` starts at 0, and the grid adapter is built over that empty list in `onCreate`. Nothing in that setup looks for earlier input, so a new instance always begins with no photos.

That matters because this form sends the user out of the activity as part of normal use. Photos come from another activity, and tapping one opens a detail screen whose result comes back under request code 41. Android may destroy the activity while either is in front. The user may also simply press back to check something. `MoudleListFragment` opens the screen with an intent that names only the class, so the activity has to find any earlier input by itself.

Saving the list in `onSaveInstanceState` would be the smallest answer. It covers recreation, but not the user who presses back and opens the screen again later, because a finished activity leaves no saved state behind. I want both cases handled by one mechanism, so I store a draft in `SharedPreferences`. `onPause` is the natural moment to write it, since it runs before the camera or the detail screen takes over and also when the user leaves.

A draft needs to know what it belongs to. The 5501 reply carries a record id, which the handler puts into `baogangId`, and a remark written for one record would be misleading under another. The draft therefore stores that id next to the remark and the photo paths, and it is applied only if the id in the reply is equal. The preference key contains the current user id, so two users on one device do not see each other's drafts.

Take a user who writes "到岗" for record 12, takes photos `a.jpg` and `b.jpg`, and presses back. Today the next instance starts with an empty `attachmentsPaths`, the 5501 reply sets `baogangId` to 12 and fills the header views, and the grid still has no photos. With the draft, `onPause` stores id 12, the remark and both paths. The next 5501 reply with id 12 puts "到岗" into `et_mark` and both photos into the list, in the same order.

If the reply carries id 13 instead, the ids differ and the form stays empty. The old draft is not deleted at that moment, but the next `onPause` replaces it with whatever was entered for record 13, or removes it if nothing was entered. One draft per user is enough here, because the handler deals with a single record at a time.

Timing needs care, because the id is known only after the reply. If the user leaves before then, a save would write id 0 and an empty form over a perfectly good draft. I use a flag, `draftReady`, which becomes true only when the 5501 branch has applied or rejected the stored draft, and `onPause` writes nothing before that. It also means that a failed load leaves the stored draft untouched.

Successful submission is the opposite case. The 5201 branch calls `finish()`, and `onPause` runs after that with the remark and photos still in place. Clearing the draft alone would not be enough, because `onPause` would write it straight back. So the branch clears the draft and also sets `draftReady` to false before it finishes.

Recreation brings a subtler problem: input can reach the new instance before the 5501 reply does. The framework probably restores the text of `et_mark` by itself, and a photo that was just taken may already be in the list. For that reason the draft fills the remark only if the field is empty. Draft photos go in front of any that are already there, and a path that is already in the list is not added twice. With `a.jpg` in the draft and `b.jpg` just taken, the list ends up as `a.jpg`, `b.jpg`.

Removal has the same race. If the activity is recreated while the detail screen is open, the result with code 41 can arrive while `attachmentsPaths` is still empty. Removing the path there does nothing, and the restored draft would then bring back a photo that the user has just discarded. I load the draft in `onCreate` and hold it in `pendingDraft`, so the 41 branch can remove the path from it as well. This is also why the draft's photos are a mutable list.

The stored paths point to compressed image files, and I do not know how long those files are kept; where the service writes them still has to be checked. A path without a file would give a broken thumbnail and probably a failed upload, so the restore step strips the `file://` prefix and keeps only photos whose file exists. If `a.jpg` has disappeared and `b.jpg` has not, the user gets the remark and `b.jpg`.

For the format I choose a small JSON object. `putStringSet` looks simpler, but a set does not preserve order, and the grid shows photos by position. `org.json` is part of the platform, so no dependency is needed. If the stored text cannot be parsed, `fromJson` returns null and the form opens empty, because an unreadable draft must not stop the user from filing a report. An empty form is stored as no draft at all, so clearing everything by hand really does discard it.

One case remains open. If the user leaves while a submission is under way, the success reply may find no activity to handle it, and the draft then stays. It would come back only if the service still returns the same record id after the report has been accepted, which has to be checked on the service side. Keeping input that may not have been sent seems the safer error to me.

Tests should pin down the round trip of the draft first, with two photos in order, an empty remark, and malformed text giving null. At activity level, the important cases are restoring for an equal id, ignoring a different id, and keeping an existing draft when the screen is paused before the 5501 reply. Two more should check that no draft exists after 5201 followed by `onPause`, and that a photo discarded before the reply does not return.

@@ -6,6 +6,9 @@
  * request and shows a progress dialog; the report itself is sent from updateAddress once an
  * address is available. Service replies arrive in dispatchHttpResultMessage, which fills the
  * header views, stores baogangId and closes the screen on success or on load failure.
+ *
+ * Input that has not been submitted is kept as one draft per user. It is written in onPause, put
+ * back when the 5501 reply names the same record, and dropped once the report is submitted.
  */
 package com.example.dm_erp.activitys.attendancemanage.detail
 
@@ -33,6 +36,54 @@
 import com.example.dm_erp.views.BaseTextView
 import com.example.dm_erp.views.FilterTextView
 import com.example.dm_erp.views.MyGridView
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.File
+
+private const val DRAFT_PREFERENCES = "baogang_draft"
+
+/**
+ * 未提交的报岗草稿：所属记录的id、备注和照片地址
+ */
+private class BaoGangDraft(val baogangId: Int, val mark: String, photos: List<String>) {
+
+    /**
+     * A copy of the given paths, so that changing the draft never changes the list on screen.
+     */
+    val photos = ArrayList(photos)
+
+    fun isEmpty(): Boolean = mark.isEmpty() && photos.isEmpty()
+
+    fun toJson(): String {
+        // The photos go into an array because their order has to survive.
+        return JSONObject()
+                .put(KEY_ID, baogangId)
+                .put(KEY_MARK, mark)
+                .put(KEY_PHOTOS, JSONArray(photos))
+                .toString()
+    }
+
+    companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_MARK = "mark"
+        private const val KEY_PHOTOS = "photos"
+
+        /**
+         * Returns null when the text is not a readable draft; the form then simply starts empty.
+         */
+        fun fromJson(json: String): BaoGangDraft? {
+            try {
+                val source = JSONObject(json)
+                val array = source.getJSONArray(KEY_PHOTOS)
+                val photos = (0 until array.length()).map { array.getString(it) }
+                return BaoGangDraft(source.getInt(KEY_ID), source.getString(KEY_MARK), photos)
+            } catch (e: JSONException) {
+                return null
+            }
+        }
+    }
+}
 
 /**
  * 报岗界面
@@ -46,6 +97,16 @@
     var baogangId: Int = 0
     var attachmentsAdapter: AttachmentsAdapter? = null
     var attachmentsPaths = ArrayList<String>()
+
+    /**
+     * Draft read in onCreate; it waits here until the 5501 reply tells which record is open.
+     */
+    private var pendingDraft: BaoGangDraft? = null
+
+    /**
+     * True while onPause may write the draft: from the 5501 reply until a successful submission.
+     */
+    private var draftReady = false
 
 
     override fun getTitleId(): Int {
@@ -69,7 +130,65 @@
         attachmentsAdapter = AttachmentsAdapter(this, attachmentsPaths, true)
         findViewById<MyGridView>(R.id.attachmentList).adapter = attachmentsAdapter
         findViewById<MyGridView>(R.id.attachmentList).onItemClickListener = this
-
+        pendingDraft = loadDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the 5501 reply the record id is unknown and the stored draft has not been applied
+        // yet, so saving then would overwrite it with an incomplete form.
+        if (draftReady) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    private fun draftKey(): String = "draft_${CurrentSession.getCurrentUserId()}"
+
+    private fun loadDraft(): BaoGangDraft? {
+        val json = draftPreferences().getString(draftKey(), null)
+        return if (json == null) null else BaoGangDraft.fromJson(json)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * 保存当前备注和照片；内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        val mark = findViewById<BaseEditText>(R.id.et_mark).text.toString()
+        val draft = BaoGangDraft(baogangId, mark, attachmentsPaths)
+        if (draft.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(draftKey(), draft.toJson()).apply()
+        }
+    }
+
+    /**
+     * 恢复草稿，仅当草稿属于当前报岗记录时有效
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft
+        pendingDraft = null
+        draftReady = true
+        if (draft == null || draft.baogangId != baogangId) {
+            return
+        }
+        // Anything entered before the reply arrived is newer than the draft and is kept.
+        val markView = findViewById<BaseEditText>(R.id.et_mark)
+        if (markView.text.toString().isEmpty()) {
+            markView.setText(draft.mark)
+        }
+        // The list holds "file://" addresses; photos whose file has disappeared are skipped.
+        val photos = draft.photos.filter {
+            it !in attachmentsPaths && File(it.removePrefix("file://")).exists()
+        }
+        attachmentsPaths.addAll(0, photos)
+        attachmentsAdapter?.notifyDataSetChanged()
     }
 
     override fun rightMenuString(): Int = R.string.right_menu_submit
@@ -118,6 +237,9 @@
                         val result = data.getStringExtra("result")
                         if (result != null && attachmentsAdapter != null) {
                             attachmentsPaths.remove(result)
+                            // After a recreation this result can come before the draft is
+                            // restored, which must not bring the photo back.
+                            pendingDraft?.photos?.remove(result)
                             attachmentsAdapter!!.notifyDataSetChanged()
                         }
                     }
@@ -146,6 +268,9 @@
             5201 -> {// 报岗提交成功
                 hideProgresssDialog()
                 ToastUtil.showMsg(R.string.toast_submit_success)
+                // onPause still runs after finish and must not write the sent report back.
+                draftReady = false
+                clearDraft()
                 finish()
             }
             5202 -> {
@@ -165,6 +290,7 @@
                 findViewById<TextView>(R.id.tv_request_mark).text = result.requestRemark
                 findViewById<TextView>(R.id.tv_answer_time).text = result.requestCondition
                 findViewById<TextView>(R.id.tv_upload_photo).text = result.requestPhoto
+                restoreDraft()
             }
             5502 -> {// 请求报岗数据失败
                 ToastUtil.showMsg(msg.obj)
